The blog detail screen is clearly meant to be loaded more than once: it has a reload path, and its own comments talk about "an earlier load". But a fresh load does not clear what the previous blog put on screen. The tip-off option, the author's crown, a hidden tag label, the limited-scope count and its click target, the author and time texts and the old web page can all carry over. The share button and the title also keep pointing at the previous blog after a fetch fails or returns no permission. Every load should show only the blog it fetched.

Today loadPage shows the progress bar and hides the notice and detail areas. The success callback then fills the FeedHeaderView field by field, but only for the fields the new blog has. Nearly every branch is written as "if the blog has X, show X" with no matching "otherwise clear X". On a first load that is harmless, because the views start in their layout state. On any later load, whatever the previous blog set stays on screen. The comments already expect later loads. The tip-off comment says a later reload keeps whatever an earlier load set, and the public-scope branch clears its listener so that one from an earlier load does not remain. The rest of the method was never brought in line with that.

Here are the concrete leftovers. The author name and publish time are set only when present, so an empty value keeps the old text. The tag label is set to GONE when there is no tag, but nothing ever makes it VISIBLE again. A blog with no tag followed by one with tag "news" therefore shows no tag at all, and when a blog with a tag is followed by one without, the old tag click listener survives on the hidden view. For app code "024", the crown is made VISIBLE when the level is non-zero but never hidden. If the first author has a level and the next author has level 0 or no record, the old crown stays. The head click listener and isSupportTipoff are only ever set, never cleared. For range type "1", the scope name and its listener are set only when both the ID and name lists are non-empty. A blog with range "1" and no lists therefore shows the earlier count, say "2" plus the blog_person text, and opens the earlier person list. Finally, a blog without a URL leaves the earlier page loaded in web_wv.

The failure paths have their own leak. mBlog is assigned only on success and never cleared. The right button's listener is set after the first success and never removed. After a successful load, a later fetch that fails or returns null can leave the notice showing a refresh or no-permission message while the share button still opens the panel for the old blog. Forward and tip-off then act on it, and the title still shows the old blog's title.

I want one principle behind all of this: each fetch starts from nothing and renders exactly the blog it received. The state that belongs to the whole screen is reset in loadPage before the request goes out. That covers mBlog, shareUtils.isSupportTipoff and the top bar title, which goes back to R.string.title_blog, the same title findView sets. The per-field state is reset where each field is bound, so every branch gets an else that puts the view back to its empty state. That way the reset sits next to the code that sets the value, and a future field added to one branch is less likely to miss its counterpart.

I also considered clearing the right button's listener in loadPage instead of guarding it. I don't know whether topbarView accepts a null listener cleanly, so I keep the listener as it is. Instead, the topbar_right case in onClickEvent simply breaks when mBlog is null. getShareMessage dereferences mBlog through ShareManager and shareOperate already checks it, so guarding at the entry point keeps the whole share flow away from a missing blog. The existing ExpStateNo and visitor checks run unchanged after that guard.

The author block is the largest and most tangled part of the callback. It covers the default avatar per app code, the crown lookup, the tip-off flag, the head click and the avatar image. I move it into its own private method, bindAuthor, which takes the blog as a final parameter. That method first restores the default avatar, hides the crown and clears the head listener. Then it returns early if there is no person ID, so a blog without an author shows a plain default head. Moving it also lets me tidy the crown lookup. The current code calls findMemberByPid twice with the same arguments, once for the null check and once for the value. The new code calls it once and checks the result for null and a non-zero level together. The crown condition is unchanged: a record must exist and its level must not be 0.

Inside bindAuthor the head click listener uses the captured blog rather than the mBlog field. Now that mBlog can go back to null while a new fetch runs, a listener reading the field could see null. The detail area is hidden during a fetch, so in practice nothing can be clicked. Still, capturing the value avoids the question. The tag and group-scope listeners still read mBlog at click time. They only fire while the detail area is visible, and that happens only after mBlog has been set, so I leave them alone.

For the tag, the non-blank branch now sets the label VISIBLE before styling it, and the blank branch also clears the listener. The author name and publish time get an else that sets empty text. For range type "1", I clear the scope name and listener right after the limit icon is set. The existing block then fills both back in when the lists are present. Range "2" always sets its text and listener, and the public branch already clears its listener, so those branches need nothing. The empty-range branch hides the whole scope row, which makes any stale listener there unreachable. Every path that makes the row visible now sets its listener explicitly.

For the web content, I considered configuring the WebView once in findView. But DefaultWebViewClient is constructed with the URL, so the client has to be rebuilt per URL anyway, and I leave settingWebView as it is. A blog with a URL makes web_wv VISIBLE and loads it. A blog without one hides web_wv, so the previous page is not shown under a new header. onPause keeps calling reload on the WebView; for a hidden view that is invisible and harmless.

The comments need to stay truthful. The file header says mBlog is set only by a successful fetch, which is still true, but it is now also cleared when a fetch starts. The note above setRightClickListener described the button as reachable only once mBlog is set. With the guard, the more accurate statement is that the button only acts while mBlog is set. The findView comment about tip-off now says every load resets it. The old comment saying a later reload keeps the earlier tip-off setting becomes false and goes away with the moved block.

Take a worked case. Blog A is by another person, has tag "news", level 3 under app code "024", and range "1" with IDs "a;b". Blog B is the current person's own blog, with no tag, no level record and range "1" with empty lists. Under the present lines, loading B after A leaves isSupportTipoff true, so the current person can tip off their own blog. The crown stays visible, and the scope reads "2" plus blog_person and opens A's list. Under the new lines the flag is false, the crown is GONE, the scope name is empty with no listener, and the tag label is GONE. In a second case, A loads and then a further fetch fails. Today the notice shows the refresh text while the right button still opens sharing for A under A's title. With the change, mBlog is null, the button does nothing, and the title is the generic blog title.

Callers are unaffected. The activity is still started with the "mBlogID" and "feedID" extras, and the public methods and page ID keep their names and results. A first load looks exactly as before, apart from fields the blog lacks now showing empty text instead of whatever text the layout might have held. A test that launches with "mBlogID" set to "b2" should drive two successive fetches with different blogs. It should assert the crown's visibility, the tag's visibility, isSupportTipoff and the scope label after the second one. It should also check that after a failing fetch the right button does not open the share panel.

@@ -2,9 +2,11 @@
  * Shows one blog entry: the blog ID and feed ID come from the launching intent, and the token and
  * community ID come from the cache. The blog is fetched through BlogService, and its author, tag,
  * publish time, avatar and visibility scope are filled into a FeedHeaderView. The blog's HTML URL
- * is then loaded into a WebView configured here. mBlog is set only by a successful fetch and is
- * shared with the share, tip-off and forward handlers. The top bar's right button gets its
- * listener only after that fetch succeeds, and the reload button reruns the fetch after an error.
+ * is then loaded into a WebView configured here. mBlog is set only by a successful fetch, is
+ * cleared again when a new fetch starts, and is shared with the share, tip-off and forward
+ * handlers. The top bar's right button gets its listener only after that fetch succeeds, and the
+ * reload button reruns the fetch after an error. Every fetch rebuilds the header from scratch, so
+ * nothing shown for an earlier blog survives a later load.
  */
 package com.cydetia.view.xuex.feed.ui;
 
@@ -91,8 +93,8 @@
     private RelativeLayout blog_detail;
 
     /**
-     * Stays null until a fetch succeeds with a non-null blog; shareOperate checks it before
-     * building intents.
+     * Null while a fetch is running and after one fails or returns no blog; set only when a fetch
+     * succeeds with a non-null blog. The share button and shareOperate check it before using it.
      */
     private MBlog mBlog;
 
@@ -113,8 +115,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void findView() {
-    	// Forwarding is enabled from the start, while tip-off starts disabled; the load callback
-    	// turns tip-off on only when the blog's author is not the current person.
+    	// Forwarding is enabled from the start, while tip-off starts disabled; every load resets
+    	// it and the author binding turns it on only when the author is not the current person.
     	shareUtils.isSupportForward = true;
     	shareUtils.isSupportTipoff = false;
         topbarView.setLeftImage(R.drawable.button_back);
@@ -232,6 +234,11 @@
                 finish();
                 break;
             case R.id.topbar_right:
+                // While no blog is loaded (a fetch is running, failed or found no permission),
+                // the button does nothing, because the share handlers read from mBlog.
+                if (mBlog == null) {
+                    break;
+                }
                 // The share panel opens only when the configured experience state is ExpStateNo
                 // and the visitor check returns false; in any other experience state a
                 // not-logged-in hint is shown instead.
@@ -259,12 +266,18 @@
 
     /**
      * Before the request it shows the progress bar and hides both the notice area and the detail
-     * area, so only one of them is visible once a callback runs.
+     * area, so only one of them is visible once a callback runs. It also drops the blog, the
+     * tip-off flag and the title of any earlier load.
      */
     private void loadPage() {
         web_pb.setVisibility(View.VISIBLE);
         notification_rl.setVisibility(View.GONE);
         blog_detail.setVisibility(View.GONE);
+        // State from an earlier load is dropped before the request, so a failed or refused
+        // fetch cannot leave the previous blog reachable through the share menu or its title.
+        mBlog = null;
+        shareUtils.isSupportTipoff = false;
+        topbarView.setTitle(R.string.title_blog);
         BlogService service = ServiceFactory.getBlogService(mContext);
         service.getBlog(mBlogID, mCommunityID, new DataCallbackHandler<Void, Void, MBlog>(
                 errorHandler) {
@@ -281,9 +294,12 @@
                     // 发布者姓名
                     if (!StringUtil.isEmpty(mBlog.getPersonName())) {
                         publishView.getPublishAuthor().setText(mBlog.getPersonName());
+                    } else {
+                        publishView.getPublishAuthor().setText("");
                     }
                     // 日志标签
                     if (!StringUtil.isBlank(mBlog.getTagNames())) {
+                        publishView.getTagName().setVisibility(View.VISIBLE);
                         publishView.getTagName().setTrackColor(
                                 ThemeEngine.getInstance().getColor("titleColor",
                                         R.color.topbar_blue));
@@ -302,6 +318,7 @@
                         });
                     } else {
                         publishView.getTagName().setVisibility(View.GONE);
+                        publishView.getTagName().setOnClickListener(null);
                     }
                     // 发布时间
                     if (!StringUtil.isEmpty(mBlog.getPublishTime())) {
@@ -309,56 +326,11 @@
                         // the shown text depends on when the screen is opened.
                         publishView.getPublishTime().setText(
                                 DateUtil.getDateFot(new Date(), mBlog.getPublishTime()));
+                    } else {
+                        publishView.getPublishTime().setText("");
                     }
                     // 发布者头像
-                    if (Configuration.getAppCode(mContext, R.string.app_code).equals("026")) {
-                        publishView.getUserHead().setImageResource(R.drawable.user_head_def_xlt);
-                    } else {
-                        publishView.getUserHead().setImageResource(R.drawable.user_head_def);
-                    }
-                    if (!StringUtil.isEmpty(mBlog.getPersonID())) {
-                        // For one app code, the author's level is looked up in the local member
-                        // table, keyed by the current person and the author; a crown is shown only
-                        // when a record exists and its level is non-zero.
-                        if (Configuration.getAppCode(mContext, R.string.app_code).equals("024")) {
-                            MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
-                            if (memberIntegralDao.findMemberByPid(DJCacheUtil.readPersonID(),
-                                    mBlog.getPersonID()) != null) {
-                                MMemberIntegral mMemberIntegral = memberIntegralDao
-                                        .findMemberByPid(DJCacheUtil.readPersonID(),
-                                                mBlog.getPersonID());
-                                if (mMemberIntegral.getLevel() != 0) {
-                                    publishView.getUserLevel().setVisibility(View.VISIBLE);
-                                    publishView.getUserLevel().setBackgroundResource(
-                                            Utils.getCrownDrawble(mMemberIntegral.getLevel()));
-                                }
-                            }
-                        }
-                        // Tip-off becomes available for other people's blogs; it is never set back
-                        // to false here, so a later reload keeps whatever an earlier load set.
-                        if (!mBlog.getPersonID().equals(DJCacheUtil.readPersonID())) {
-                        	shareUtils.isSupportTipoff = true;
-                        }
-                        // 跳转到人员界面
-                        publishView.getUserHead().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            	// A visitor who still needs access is not taken to the author's
-                            	// profile.
-                            	if(!VisitorCommunityUtil.isVisitorNeedAccess(mContext)){
-	                                Intent intent = new Intent(mContext, PersonActivity.class);
-	                                intent.putExtra("personID", mBlog.getPersonID());
-	                                mContext.startActivity(intent);
-                            	}
-                            }
-
-                        });
-                        // Loads the author's avatar from a URL built from the person ID, replacing
-                        // the default image set above.
-                        ImageLoader.displayImage(
-                                UrlUtil.getPersonAvatarUrl(mBlog.getPersonID(), "1"),
-                                publishView.getUserHead());
-                    }
+                    bindAuthor(mBlog);
                     // 发布范围
                     if (StringUtil.isEmpty(mBlog.getRangeType())) {
                         publishView.getScopeLL().setVisibility(View.GONE);
@@ -371,6 +343,10 @@
                             publishView.getScopeIV().setTextColor(
                                     skinManager.getColorValue(R.color.point_persons));
                             publishView.getScopeIV().setText(R.string.icon_limit);
+                            // Cleared first, so a blog without a usable person list shows no count
+                            // or listener left from an earlier load.
+                            publishView.getScopeName().setText("");
+                            publishView.getScopeLL().setOnClickListener(null);
                             if (!StringUtil.isEmpty(mBlog.getToPersonIDs())
                                     && !StringUtil.isEmpty(mBlog.getToPersonNames())) {
                                 // Both lists are split on ";" and the label shows the count of
@@ -441,11 +417,16 @@
                         topbarView.setTitle(mBlog.getTitle());
                     }
                     // 加载Html
+                    // A blog without a URL hides the web view, so the page of an earlier blog is
+                    // not left showing under the new header.
                     if (!StringUtil.isEmpty(mBlog.getBlogUrl())) {
+                        web_wv.setVisibility(View.VISIBLE);
                         settingWebView(mBlog.getBlogUrl());
-                    }
-                    // The share menu only becomes reachable once mBlog is set, so getShareMessage
-                    // never runs before a blog exists.
+                    } else {
+                        web_wv.setVisibility(View.GONE);
+                    }
+                    // The share menu only acts while mBlog is set, so getShareMessage never runs
+                    // before a blog exists; the listener is set here and stays afterwards.
                     topbarView.setRightClickListener(BlogDetailActivity.this);
                 } else {
                     notification_rl.setVisibility(View.VISIBLE);
@@ -468,6 +449,59 @@
                 showErrorToast(getResources().getString(R.string.blog_update));
             }
         });
+    }
+
+    /**
+     * Fills the author part of the header: the default avatar, the crown level, the tip-off flag,
+     * the avatar click and the avatar image. Every view is first put back to its empty state, so a
+     * load for a blog without an author, or whose author has no level, shows nothing left over
+     * from an earlier blog.
+     */
+    private void bindAuthor(final MBlog blog) {
+        if (Configuration.getAppCode(mContext, R.string.app_code).equals("026")) {
+            publishView.getUserHead().setImageResource(R.drawable.user_head_def_xlt);
+        } else {
+            publishView.getUserHead().setImageResource(R.drawable.user_head_def);
+        }
+        publishView.getUserLevel().setVisibility(View.GONE);
+        publishView.getUserHead().setOnClickListener(null);
+        if (StringUtil.isEmpty(blog.getPersonID())) {
+            return;
+        }
+        // For one app code, the author's level is looked up once in the local member table, keyed
+        // by the current person and the author; a crown is shown only when a record exists and
+        // its level is non-zero.
+        if (Configuration.getAppCode(mContext, R.string.app_code).equals("024")) {
+            MemberIntegralDao memberIntegralDao = new MemberIntegralDao(mContext);
+            MMemberIntegral mMemberIntegral = memberIntegralDao.findMemberByPid(
+                    DJCacheUtil.readPersonID(), blog.getPersonID());
+            if (mMemberIntegral != null && mMemberIntegral.getLevel() != 0) {
+                publishView.getUserLevel().setVisibility(View.VISIBLE);
+                publishView.getUserLevel().setBackgroundResource(
+                        Utils.getCrownDrawble(mMemberIntegral.getLevel()));
+            }
+        }
+        // Tip-off becomes available for other people's blogs; loadPage resets it to false before
+        // every fetch, so it always matches the blog on screen.
+        if (!blog.getPersonID().equals(DJCacheUtil.readPersonID())) {
+            shareUtils.isSupportTipoff = true;
+        }
+        // 跳转到人员界面
+        publishView.getUserHead().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visitor who still needs access is not taken to the author's profile.
+                if (!VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
+                    Intent intent = new Intent(mContext, PersonActivity.class);
+                    intent.putExtra("personID", blog.getPersonID());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        // Loads the author's avatar from a URL built from the person ID, replacing the default
+        // image set above.
+        ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(blog.getPersonID(), "1"),
+                publishView.getUserHead());
     }
 
     @Override
